When someone opens a record, task, report or action from a view with unsaved input, the host page moves on at once, even if that view has a warning to give before it is left. Give the current view the same chance to object to these links that GWT's place change request offers, and stay put if the user declines. Navigation that nobody objects to must work as it does now.

GWT's place controller has a step before any navigation: it fires a PlaceChangeRequestEvent, any handler may set a warning on it, and the user is asked to confirm if one is set. That step belongs to the superclass goTo. In goToTempoPlace, a record place goes straight to goToSAILRecord and a non-social task follows the same pattern, so nothing on the event bus is consulted first. A view holding half-typed input never gets to speak, although it would for an ordinary place change.

The event has to be fired here, because calling super.goTo just to get the prompt would also change the current GWT place, which is not wanted for links the host handles. The constructor passes the event bus to super and keeps no reference, so I store it in a field of this class. The check sits at the top of goToTempoPlace, ahead of the dispatch, rather than inside each link-building method: one refusal then covers every kind of link and nothing is sent before the answer is known. The price is a small predicate that repeats the type tests of the dispatch. I accept that, since a kind forgotten there would merely go unprompted, as it does today.

Places that are not handed to SAIL must stay out of the check. They continue to the superclass, which probably prompts by itself, and asking here too would show the same question twice. Social tasks belong to that group, so the predicate excludes them with the same isSocialTask test the dispatch uses. The static placeChange that SailPresenter calls directly for report links is also unaffected: it has no controller instance and no Place to put in the request, so it stays unprompted.

Take goTo with new ReportsDetailPlace("sales") while a handler sets the warning "Discard draft?". Under the present lines goToTempoPlace begins dispatching immediately and the warning is never requested. Under the new ones the event is fired, the warning comes back non-null, and the dialog decides: declining returns before any dispatch, accepting carries on into it. With new TaskDetailPlace("42") and no handler registered, getWarning gives null, no dialog appears and the dispatch runs as before.

The dialog goes through a small protected method around Window.confirm, because a plain JVM test cannot open a browser dialog, and GwtBridgePlaceControllerTest already builds its controller as an anonymous subclass that can override it. Tests should pin that a declined warning sends no link, that an accepted one sends it once, that no warning means no question, and that a social task does not trigger this extra request. Handlers that already listen for place change requests will now also hear about these links; it still has to be checked that none of them assumes the GWT place will follow.

@@ -24,7 +24,9 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.place.shared.Place;
+import com.google.gwt.place.shared.PlaceChangeRequestEvent;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+import com.google.gwt.user.client.Window;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 
@@ -45,9 +47,12 @@
      */
     private static final PlaceHistoryMapper placeMapper = GWT.create(GwtBridgePlaceMapper.class);
 
+    private final EventBus eventBus;
+
     @Inject
     public GwtBridgePlaceController(EventBus eventBus) {
         super(eventBus);
+        this.eventBus = eventBus;
     }
 
     /**
@@ -72,7 +77,39 @@
         }
     }
 
+    /**
+     * Tells whether goToTempoPlace hands the place to SAIL instead of the superclass.
+     */
+    private static boolean isSailPlace(TempoPlace place) {
+        return place instanceof RecordViewPlace
+                || (place instanceof TaskDetailPlace && !((TaskDetailPlace) place).isSocialTask())
+                || place instanceof RecordsPlace
+                || place instanceof ReportsDetailPlace
+                || place instanceof ActionLaunchPlace;
+    }
+
+    /**
+     * Lets the current view object to being left, and asks the user when it does.
+     */
+    private boolean mayLeaveFor(TempoPlace place) {
+        PlaceChangeRequestEvent request = new PlaceChangeRequestEvent(place);
+        eventBus.fireEvent(request);
+        String warning = request.getWarning();
+        return warning == null || confirmLeave(warning);
+    }
+
+    /**
+     * Shows the warning of the current view and returns whether the user wants to leave anyway.
+     */
+    protected boolean confirmLeave(String warning) {
+        return Window.confirm(warning);
+    }
+
     private void goToTempoPlace(TempoPlace place) {
+        // SAIL places never reach super.goTo, so the place change request is made here for them.
+        if (isSailPlace(place) && !mayLeaveFor(place)) {
+            return;
+        }
         if (place instanceof RecordViewPlace) {
             goToSAILRecord((RecordViewPlace) place);
         } else if (place instanceof TaskDetailPlace && !((TaskDetailPlace) place).isSocialTask()) {
